The work calendar marks each work day, but the header gives only the year and month, so anyone who wants to know how many days they work has to count marks. Once a month has loaded, show its number of work days after the year-month, counting a repeated date once. For the current month, also show how many remain, today included. While loading, on failure, or when the answer carries no day list, keep the plain year-month. A successful answer for a month the user has already left must change neither header nor marks.

The header is written in exactly one place today: get puts yearMonth into tvMonthDay before it sends the request, and the success branch never touches it again. That branch has everything needed for a total, because it walks the returned records and parses a day number out of each one it marks. The number goes into calendar.setDay and is not used for anything else. So the gap is in presentation, and no further request is needed to fill it.

The obvious shortcut is to read schemes.size() after the loop. I don't want that for two reasons. A list keeps duplicates, so two records for the same date would count as two days while the calendar can only show one marked cell. And the remaining count needs the day numbers themselves, in order. A TreeSet of day numbers, local to each answer, handles both: adding a repeated day does nothing, and tailSet from today's number gives the days still ahead.

Whether today counts as remaining is a choice to settle explicitly. Someone opening the screen in the morning has today's work before them, so I include it. The one-argument tailSet is inclusive at its lower end, which matches without adjusting the day by one. The remaining figure only makes sense for the current month. In a past month it would always be zero and in a future one it would equal the total, so other months show the total alone.

For today's date I use the calendar widget itself. onCreate already makes its first request with getCurYear and getCurMonth, and getCurDay is the matching accessor in the same library. Using java.util.Calendar would clash with the widget's Calendar class imported here, and it would add a second notion of today that could disagree with the one behind the first request.

The real trap is timing. Requests are asynchronous and get runs on every month change, so answers can come back in a different order from the one in which they were asked for. At present any answer with code 0 clears schemes and refills it, whichever month is on screen. If the user turns from May to June and May's answer arrives last, June loses its marks. That is already a weakness, and writing a header from the same branch would make it worse, since May's year-month and total would then sit above June's grid.

So I keep the month asked for last in a field, shownMonth, set right where the header is set, and compare it with the yearMonth captured by the callback. In the success branch a mismatch returns before schemes.clear(), which leaves both marks and header alone. The check goes inside that branch and not at the top of onResponse, because ViewUtil.lagout must still see every code and a failed answer should still show its message. Cancelling the older request would be another route, but it depends on how the HTTP library tags and cancels calls, and a comparison of two strings is easier to trust.

Take 2024-05 with today being the 7th, and records for 2024-05-06, 2024-05-07, 2024-05-08 and 2024-05-08 again. Under the present lines the header reads 2024-05 before and after the answer. Under the new ones it reads 2024-05 while loading, then 2024-05  工作日3天，剩余2天: the set holds 6, 7 and 8, and the tail from 7 has two entries. If the user looks at the same records in June, the header for May ends after 工作日3天.

An empty data array and a missing one deserve different treatment. An empty array is a statement that the month has no work days, so the header says 0. A missing array says nothing, so I leave the plain year-month there and avoid a total that nobody supplied; the marks are still replaced by the empty list in that case, as now. A failed answer doesn't reach the new text either, and since get resets the header on each call, no total from an earlier month can linger.

MenuJump and DepartmentActivity both start this screen with a bundle, and nothing about what they pass needs to differ. get keeps its signature, so it still fits the month-change listener. The one thing I would check on a device is width: the text in tvMonthDay becomes longer, and the layout probably has room for it, but that has to be confirmed on a narrow screen. The comments that describe schemes as refilled on every successful response also need to be corrected.

Tests should pin the header for the current month with a duplicate date and with today both on and off a work day, the total alone for another month, and 0 for an empty array against plain text for a missing one. The most valuable case is ordering: request May, then June, answer June, then May, and assert that June's header and marks survive. A late answer with a non-zero code should still reach the error toast.

@@ -2,8 +2,9 @@
  * Loads one department's work days into a CalendarView a month at a time. onCreate registers get
  * as the month-change listener and calls it once for the current month. get shows the year-month
  * and requests it; on success it rebuilds the shared schemes list from the returned days and hands
- * it to the calendar. Because schemes is cleared on each successful answer, only the month
- * answered last stays marked.
+ * it to the calendar, then adds the month's work day count to the header. A successful answer for
+ * a month that is no longer the one asked for last is dropped, so only the month in the header is
+ * ever marked or counted.
  */
 package com.obrodor.ui.work.base;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,7 +38,8 @@
 /**
  * 工作日历: the work days of one department (extra "id"), a month at a time. Each record that
  * company/workcalendar/getWorkDayByMonth returns in "data" is one work day (workDay, yyyy-MM-dd) and
- * is marked 工 on the calendar; turning the month loads that month.
+ * is marked 工 on the calendar; turning the month loads that month. The header shows the year-month
+ * and, once loaded, the number of work days, for the current month also how many remain.
  */
 public class WorkCalendarActivity extends ToolBarActivity {
 
@@ -44,10 +47,15 @@
     CalendarView calendarView;
     String id;
     /**
-     * Reused across requests: cleared and refilled on each successful response, then passed to
-     * setSchemeDate.
+     * Reused across requests: cleared and refilled on each successful response for shownMonth, then
+     * passed to setSchemeDate.
      */
     List<Calendar> schemes = new ArrayList<>();
+    /**
+     * The year-month asked for last, which is the one in the header. Answers can arrive out of
+     * order, so each is compared with this before it is used.
+     */
+    String shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,25 @@
         get(calendarView.getCurYear(), calendarView.getCurMonth());
     }
 
+    /**
+     * Header text of a loaded month: the year-month and its number of work days. The current month
+     * also gets the number of work days left, today included.
+     */
+    private String monthSummary(String yearMonth, int year, int month, TreeSet<Integer> workDays) {
+        String summary = yearMonth + "  工作日" + workDays.size() + "天";
+        if (year == calendarView.getCurYear() && month == calendarView.getCurMonth()) {
+            // tailSet includes its lower bound, so a work day today counts as remaining.
+            summary += "，剩余" + workDays.tailSet(calendarView.getCurDay()).size() + "天";
+        }
+        return summary;
+    }
+
     public void get(final int year, final int month) {
         // This string must equal the first seven characters of workDay for a day to be marked,
         // since the filter below compares with startsWith.
         final String yearMonth = year + "-" + TimeUtil.thanTen(month);
+        shownMonth = yearMonth;
+        // Only the year-month until the answer is there; the count is added on success.
         tvMonthDay.setText(yearMonth);
         OkHttpUtils.get(NewBaseUrl.workcalendar_month)
                 .params("token", token)
@@ -83,7 +106,12 @@
                         // Every code goes through ViewUtil.lagout before the success check.
                         ViewUtil.lagout(code, getApplicationContext());
                         if (code == 0) {
+                            // The user has turned to another month meanwhile: keep that month's
+                            // header and marks.
+                            if (!yearMonth.equals(shownMonth)) return;
                             schemes.clear();
+                            // A set, so that a date returned twice counts as one work day.
+                            TreeSet<Integer> workDays = new TreeSet<>();
                             JSONArray days = json.getJSONArray("data");
                             // A missing "data" array marks nothing, and the now-empty schemes
                             // still replaces the previous month's marks.
@@ -97,12 +125,18 @@
                                 // Characters 8 and 9 of yyyy-MM-dd are the day, so a workDay
                                 // ending in "-07" gives day 7; year and month are taken from the
                                 // request, because the prefix check has already matched them.
-                                calendar.setDay(Integer.parseInt(day.substring(8, 10)));
+                                int dayOfMonth = Integer.parseInt(day.substring(8, 10));
+                                calendar.setDay(dayOfMonth);
+                                workDays.add(dayOfMonth);
                                 calendar.setSchemeColor(0xFF13ACF0);
                                 calendar.setScheme("工");
                                 schemes.add(calendar);
                             }
                             calendarView.setSchemeDate(schemes);
+                            // Without a "data" array the count is unknown, not 0.
+                            if (days != null) {
+                                tvMonthDay.setText(monthSummary(yearMonth, year, month, workDays));
+                            }
                         } else {
                             ToastUtil.error(getApplicationContext(), json.getString("msg"));
                         }
